Simplify how ClassTypeAdapter works out a row's appearance while binding. Today onBindViewHolder sets four mutable locals to defaults and then overwrites all four in every itemStyleType branch, although the "3"/"default1" and "4"/"default2" branches differ from the defaults only in the background shape. That repetition hides what really distinguishes each style and makes adding or adjusting one error-prone. The tap listener in the same method also reuses the name holder for something other than the row. Each style should state only what is particular to it, and every row must look and behave exactly as now.

onBindViewHolder currently chooses a row's look with four var locals: shapeId, arrowId, textColorId and introColorId. They start with default values, a when on classType.itemStyleType may overwrite them, and five statements after the when push the results into the views. The result is correct, but the method spends most of its length on resource ids instead of on binding.

The repetition comes from the branches restating the whole set. The "3"/"default1" branch assigns mall_ai_arrow, white and white, which are exactly the values the locals already hold, so only its shapeId assignment has any effect. The "4"/"default2" branch does the same with a different shape. Six of the sixteen assignments inside the when therefore do nothing, and the comment above the locals has to explain that to the reader.

This matters when somebody changes the AI look. A new arrow or text colour for that look has to be entered in the defaults and again in both AI branches. If one of them is missed, some AI rows keep the old resource, and the compiler has no way to notice. The mutable locals add a second risk: a new branch that forgets one of the four silently inherits the default, and nothing shows whether that was intended.

What I want is a value that carries the four resource ids together, with the shared AI look expressed once as its default. I add a small private class, RowStyle, where shapeId is required and arrowId and textColorId default to mall_ai_arrow and white. The AI styles then consist of a single shape each, which is the real difference between them.

For introColorId I let the default be textColorId rather than white. Kotlin allows a default argument to refer to an earlier parameter, and the present values fit this rule: the diamond style uses color_value_515d6b for both, and all the AI styles use white for both. Gold is the only style where the intro has its own colour, so it is the only one that passes introColorId.

The choice itself moves into a private function, styleFor, which returns a when expression. Because the expression must yield a value, the fallback becomes an explicit else with shape_mall_class_type_ai_3 instead of a set of initial values that survives when nothing matches. I pass the whole ClassTypeEntity and read itemStyleType inside the function, so the when keeps the same subject expression and I don't have to declare a parameter type for that property.

I considered simply deleting the redundant assignments from the two AI branches. That is the smaller change, but it keeps the mutable locals and makes the branches depend even more on defaults set several lines above. An enum of styles would also work and would avoid creating an object on each bind, but it needs a name for every style as well as the mapping from itemStyleType, which is more to read for five fixed combinations. One small object per bind is a cost I accept, since the bind already creates a new click listener each time.

Take an item with itemStyleType "default1". Under the present lines the locals start as shape ai_3, the AI arrow, white and white; the branch then sets the shape to shape_mall_class_type_ai_1 and repeats the other three. Under the new lines styleFor returns RowStyle(R.drawable.shape_mall_class_type_ai_1), whose defaults supply mall_ai_arrow, white for the name and price, and white for the intro. The views receive the same four ids.

For itemStyleType "2" the present branch sets the diamond shape, mall_diamonds_arrow and color_value_515d6b twice. The new branch passes the shape, the arrow and the text colour, and the intro colour follows the text colour, so it is again color_value_515d6b. For "1" all four arguments are given, which keeps color_value_aa5900 on the name and price and color_value_bb6600 on the intro.

The edge case to protect is the unmatched value. Today null, an empty string or something like "5" falls through the when and leaves shape ai_3 with the AI arrow and white text. The else branch catches precisely those inputs and returns the same set. Recycled rows stay safe as well, because the bind still writes both text colours, the arrow and the background every time, whichever style the row had before.

The tap listener has a smaller readability problem in the same method. Inside onClick, the local holder is the ProvinceHolder instance, and it shadows the ViewHolder parameter that the surrounding code uses on every other line. Renaming it to provinceHolder leaves one meaning for holder in the whole method. The reads still happen inside onClick, so the province is still looked up at tap time, and newIntent still gets provinceId and provinceName from the same instance.

Nothing outside the class has to follow. SeeAllClassTypeLayout constructs the adapter with a context and a list and then calls enableTopMargin, and neither of those is affected. RowStyle and styleFor are private, so the adapter offers callers nothing new. The description at the top of the source should mention styleFor, because onBindViewHolder now applies a style that is picked elsewhere. The old comment about the defaults gives way to a short one on the function and another on the class.

A test should pin the mapping down by binding one item for each of "1", "2", "3", "default1", "4", "default2", null and an unknown value, then checking the background, the arrow and the three text colours. Gold deserves a separate check that the intro colour differs from the name colour, since it is the only style that overrides the new default. Binding a gold item and then an AI item to the same holder would also confirm that no gold resource remains. Such a test probably needs an Android runtime or an emulation of it, because the resources have to resolve.

@@ -2,7 +2,8 @@
  * Binds a list of ClassTypeEntity items to RecyclerView rows that show a name, a price and an
  * intro, styles each row by its itemStyleType, and opens ClassDetailActivity when a row is tapped.
  * The nested ViewHolder looks up the four views once, when it is created. onCreateViewHolder
- * inflates the row layout, and onBindViewHolder fills and styles the views and sets the tap
+ * inflates the row layout, styleFor picks the resources for an item's itemStyleType, and
+ * onBindViewHolder fills the views, applies those resources and sets the tap
  * listener. The top flag is set through enableTopMargin and read by onBindViewHolder on every
  * bind, so it only affects rows bound after it is set.
  */
@@ -51,6 +52,29 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Picks the row style for the item's itemStyleType. Any value not matched here, including
+     * null, gets the AI look with shape ai_3.
+     */
+    private fun styleFor(classType: ClassTypeEntity): RowStyle {
+        return when (classType.itemStyleType) {
+            "1" -> RowStyle(
+                shapeId = R.drawable.shape_mall_class_type_gold,
+                arrowId = R.drawable.mall_gold_arrow,
+                textColorId = R.color.color_value_aa5900,
+                introColorId = R.color.color_value_bb6600
+            )
+            "2" -> RowStyle(
+                shapeId = R.drawable.shape_mall_class_type_diamond,
+                arrowId = R.drawable.mall_diamonds_arrow,
+                textColorId = R.color.color_value_515d6b
+            )
+            "3", "default1" -> RowStyle(R.drawable.shape_mall_class_type_ai_1)
+            "4", "default2" -> RowStyle(R.drawable.shape_mall_class_type_ai_2)
+            else -> RowStyle(R.drawable.shape_mall_class_type_ai_3)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
         // While the flag is set, every bind applies the same 18 dp top margin, converted to pixels
         // by DensityUtils, to each row, including recycled ones.
@@ -64,52 +88,20 @@
         holder.nameView.text = classType.itemName
         holder.priceView.text = "¥\t" + classType.itemPrice
         holder.introView.text = classType.itemIntro
-        // These defaults (shape ai_3, the AI arrow, white text) remain for any itemStyleType not
-        // matched below, including null. The "3"/"default1" and "4"/"default2" branches differ
-        // from them only in the background shape.
-        var shapeId = R.drawable.shape_mall_class_type_ai_3
-        var arrowId = R.drawable.mall_ai_arrow
-        var textColorId = R.color.white
-        var introColorId = R.color.white
-        when (classType.itemStyleType) {
-            "1" -> {
-                shapeId = R.drawable.shape_mall_class_type_gold
-                arrowId = R.drawable.mall_gold_arrow
-                textColorId = R.color.color_value_aa5900
-                introColorId = R.color.color_value_bb6600
-            }
-            "2" -> {
-                shapeId = R.drawable.shape_mall_class_type_diamond
-                arrowId = R.drawable.mall_diamonds_arrow
-                textColorId = R.color.color_value_515d6b
-                introColorId = R.color.color_value_515d6b
-            }
-            "3", "default1" -> {
-                shapeId = R.drawable.shape_mall_class_type_ai_1
-                arrowId = R.drawable.mall_ai_arrow
-                textColorId = R.color.white
-                introColorId = R.color.white
-            }
-            "4", "default2" -> {
-                shapeId = R.drawable.shape_mall_class_type_ai_2
-                arrowId = R.drawable.mall_ai_arrow
-                textColorId = R.color.white
-                introColorId = R.color.white
-            }
-        }
-        holder.introView.textColorResource = introColorId
-        holder.nameView.textColorResource = textColorId
-        holder.priceView.textColorResource = textColorId
-        holder.arrowView.setImageResource(arrowId)
-        holder.itemView.setBackgroundResource(shapeId)
+        val style = styleFor(classType)
+        holder.introView.textColorResource = style.introColorId
+        holder.nameView.textColorResource = style.textColorId
+        holder.priceView.textColorResource = style.textColorId
+        holder.arrowView.setImageResource(style.arrowId)
+        holder.itemView.setBackgroundResource(style.shapeId)
         // A new listener is set on each bind, so a recycled row opens the item it now shows. The
         // province is read from ProvinceHolder when the row is tapped, not when it is bound, and
         // the look_goods event is tracked after the activity is started.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val holder = ProvinceHolder.Holder.getInstance()
-                val provinceId = holder.provinceId
-                val provinceName = holder.provinceName
+                val provinceHolder = ProvinceHolder.Holder.getInstance()
+                val provinceId = provinceHolder.provinceId
+                val provinceName = provinceHolder.provinceName
                 val intent = ClassDetailActivity.newIntent(
                     context, classType.itemNo, provinceId,
                     provinceName, classType.packageId
@@ -129,4 +121,15 @@
         val arrowView: ImageView = itemView.findViewById(R.id.arrowImage)
         val introView: TextView = itemView.findViewById(R.id.introduce)
     }
+
+    /**
+     * Resource ids that style one row. The defaults are the AI look: the AI arrow and white text.
+     * The intro takes the colour of the name and price unless it is given its own.
+     */
+    private class RowStyle(
+        val shapeId: Int,
+        val arrowId: Int = R.drawable.mall_ai_arrow,
+        val textColorId: Int = R.color.white,
+        val introColorId: Int = textColorId
+    )
 }
